The service tests never let a download run to completion through a streamed, chunked response. The slow endpoint is only used to cancel mid-transfer, so a downloader that stops after its first buffer, or before the end of a body with no announced length, would still pass. Nothing covers re-fetching a cached file when overwrite is requested. Nothing checks that a failed download leaves another URI's cached file alone. The error case for an unacceptable content type also never checks that no file is left behind. These paths need tests that pin the written bytes and the reported statuses exactly.

The test server has four contexts. Three of them, /song.mp3, /page and /missing, go through answer, which announces the exact body length with sendResponseHeaders(code, body.length). The SONG body is the 21 bytes of "ID3 not really a song". Every successful download in the suite so far is therefore a single small response with a Content-Length. A downloader that reads one buffer and stops would write all 21 bytes and pass every assertion.

The fourth context, /slow.mp3, is the only one that streams. It passes 0 as the length, which selects chunked transfer. It writes one 8192-byte chunk, flushes, and waits on release for up to 10 seconds. After that it writes 64 more chunks of 8192 bytes. Only the cancel test uses it, and that test deliberately never lets the body finish: it asserts CANCELLED and that the file is gone. The loop that reads until the end of an unannounced body is therefore never checked for the bytes it writes.

I want a test that counts release down before it starts, so the handler does not wait, and then downloads /slow.mp3 through the ordinary download helper. The body is (1 + 64) × 8192 = 532480 zero bytes. Today nothing looks at that number. After the change the test compares the written file with a zero-filled array of that exact length, using assertArrayEquals. That checks the length and the content together. A downloader that stopped after the first 8192 bytes, or one that dropped the final chunk, would fail it.

Because the expected size has to match what the handler sends, I don't want the literals 8192 and 64 repeated in the handler and in the test. I'll name them once as static constants, CHUNK and SLOW_CHUNKS, next to SONG, and have the handler use them. The handler's behaviour stays byte for byte the same, and the test computes its expectation from the same names. The handler's comment about 512 KiB stays true: 64 × 8192 is 524288.

The javadoc on release says it is counted down by the cancel test or tearDown. That stops being true once the chunked test counts it down before downloading, so I'll reword it to name both uses. Counting a CountDownLatch down twice is harmless, so tearDown's countDown still works after the test has already released it.

The second gap is overwrite. aCachedFileIsNotFetchedAgainWithoutOverwrite calls startDownload(uri, false, true) after a download. It expects true, no started service, an ALREADY_IN_CACHE broadcast carrying the path, and READY. The name says "without overwrite", and the second argument is the one set to false there, so it is very probably the overwrite flag. Nothing tests the other side. With overwrite true the cached copy should not short-circuit anything, and the file should be fetched again.

My new test downloads /song.mp3, then calls startDownload(uri, true, false) and runs ServiceHost.run(). The selectCache tests call service methods directly and then ServiceHost.run(), and the download helper relies on ServiceHost.run() to carry out the FileDownloader work. So the re-download is probably run to completion by that call.

The test then expects no ALREADY_IN_CACHE broadcast and a DOWNLOADED status. It expects the file to still hold exactly SONG. Since autoplay was false this time, it expects the newest DOWNLOADED broadcast to carry AUTOPLAY false. I read that extra with a default of true, so a missing extra fails instead of passing by accident.

It also expects the status changes to run QUEUED, DOWNLOADING, DOWNLOADED twice in a row. That second triple is what actually proves a second fetch happened rather than a quiet reuse of the cached file. Comparing the file alone would not show it, because the bytes are identical.

To keep that order check readable, I'll move the loop that gathers the STATUS extras of every STATUS_CHANGE broadcast out of the download test into a small static helper next to last. The download test then compares against the helper's list, with the same expected List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"). Its check is exactly as strict as before, and its comment about exact order and no repeats stays accurate. The overwrite and chunked tests use the same helper. For the chunked download I expect the same three statuses, since it is an ordinary successful download.

The third gap is isolation between entries. anUnacceptableTypeOrAnHttpErrorEndsInError downloads /page and then /missing, and both fail. No test puts a failure next to a success. I'll add a test that downloads /song.mp3 and then /missing. It asserts that missing ends in ERROR and is not cached. It also asserts that the song still reports DOWNLOADED, is still cached, and its file still holds SONG. Finally, the two URIs must have different paths. The tearDown comment already says the path depends only on the URI, so distinct URIs should give distinct paths. If the error path ever cleaned up by a shared or wrong path, the song's file would vanish and this test would catch it. I use assertFalse on equals for the path comparison rather than importing another assertion, because the file already imports assertFalse.

Finally, I'll sharpen the existing error test. It asserts that no file is left at the path of the missing download, but says nothing of the page rejected for its text/html type. After the content-type check I'll add the same assertFalse on the page's file. Whether the downloader never creates the file for a rejected type or deletes a partial one, nothing should remain. The existing comment already says FileDownloader deletes the partial file on error.

No existing assertion is loosened. The download test keeps every check, and the only difference is where the list is built. Every new URI goes through the download helper, which adds it to downloaded, so tearDown deletes the 532480-byte file and the others as before.

@@ -50,6 +50,15 @@
      */
     private static final byte[] SONG = "ID3 not really a song".getBytes(StandardCharsets.UTF_8);
     /**
+     * The size of each chunk the slow handler writes; the chunked test builds its expected body
+     * from it.
+     */
+    private static final int CHUNK = 8192;
+    /**
+     * How many chunks the slow handler writes after the first one, once release is counted down.
+     */
+    private static final int SLOW_CHUNKS = 64;
+    /**
      * Uses the reserved .invalid top-level domain, so it never resolves; the tests only put it in
      * the map and never download it.
      */
@@ -59,8 +68,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Holds the slow response after its first 8192 bytes until the cancel test or tearDown counts
-     * it down.
+     * Holds the slow response after its first CHUNK bytes until a test or tearDown counts it down;
+     * the cancel test does so mid-transfer, the chunked test before the download starts.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -86,15 +95,16 @@
             // size announced.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[8192]);
+                body.write(new byte[CHUNK]);
                 // The flush gets the first chunk to the client, so the downloader can read it and
                 // reach its cancel check while the rest waits.
                 body.flush();
                 release.await(10, SECONDS);
-                // 64 more chunks of 8192 bytes, 512 KiB, far more than one buffer, so the transfer
-                // is still going when the cancel arrives.
-                for (int i = 0; i < 64; i++) {
-                    body.write(new byte[8192]);
+                // SLOW_CHUNKS more chunks of CHUNK bytes, 512 KiB, far more than one buffer, so the
+                // transfer is still going when the cancel arrives, and the chunked test has a long
+                // body to check.
+                for (int i = 0; i < SLOW_CHUNKS; i++) {
+                    body.write(new byte[CHUNK]);
                 }
             } catch (InterruptedException | IOException e) {
                 // the client went away
@@ -163,6 +173,17 @@
     }
 
     /**
+     * The STATUS extras of every STATUS_CHANGE broadcast so far, oldest first.
+     */
+    private static List<String> statusChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Intent change : ServiceHost.broadcasts("AudioCache.broadcast.STATUS_CHANGE")) {
+            changes.add(change.getStringExtra(EXTRA + "STATUS"));
+        }
+        return changes;
+    }
+
+    /**
      * Polls every 10 ms for up to 10 seconds, calling ServiceHost.idle() between tries, for
      * results that come from other threads such as a delete task or the downloader worker; returns
      * null on timeout.
@@ -206,12 +227,8 @@
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertEquals(uri, last("AudioCache.broadcast.DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(last("AudioCache.broadcast.DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        List<String> changes = new ArrayList<>();
-        for (Intent change : ServiceHost.broadcasts("AudioCache.broadcast.STATUS_CHANGE")) {
-            changes.add(change.getStringExtra(EXTRA + "STATUS"));
-        }
         // The status changes must arrive in exactly this order, with no repeats, for this one URI.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), changes);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
     }
 
     @Test
@@ -225,6 +242,25 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(service.getFilePath(uri), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheStatus.READY, service.getStatus(uri));
+    }
+
+    @Test
+    public void overwriteFetchesACachedFileAgain() throws Exception {
+        String uri = download("/song.mp3");
+
+        // With overwrite the cached copy does not count: no ALREADY_IN_CACHE is sent and the file
+        // goes through a second full download.
+        assertTrue(service.startDownload(uri, true, false));
+        ServiceHost.run();
+
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // AUTOPLAY was false this time, and the newest DOWNLOADED must say so.
+        assertFalse(last("AudioCache.broadcast.DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", true));
+        // The second triple shows the file was really fetched again.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                statusChanges());
     }
 
     /**
@@ -256,12 +292,43 @@
         String page = download("/page");
         assertEquals(CacheStatus.ERROR, service.getStatus(page));
         assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
+        // A rejected type leaves no file behind either.
+        assertFalse(new File(service.getFilePath(page)).exists());
 
         String missing = download("/missing");
         assertEquals(CacheStatus.ERROR, service.getStatus(missing));
         assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
         // FileDownloader deletes the partial file on error, so nothing is left at the path.
         assertFalse(new File(service.getFilePath(missing)).exists());
+    }
+
+    @Test
+    public void aChunkedResponseIsWrittenInFull() throws Exception {
+        // Released up front, so the slow handler sends every chunk without waiting.
+        release.countDown();
+        String uri = download("/slow.mp3");
+
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        // No length was announced, so the whole body, the first chunk and the SLOW_CHUNKS after it,
+        // must be read to its end and written as sent.
+        assertArrayEquals(new byte[(1 + SLOW_CHUNKS) * CHUNK],
+                Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierOneCached() throws Exception {
+        String song = download("/song.mp3");
+        String missing = download("/missing");
+
+        assertEquals(CacheStatus.ERROR, service.getStatus(missing));
+        assertFalse(service.isCached(missing));
+        // The song keeps its own entry and file; the 404 touches only the missing URI's path.
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(song));
+        assertTrue(service.isCached(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertFalse(service.getFilePath(song).equals(service.getFilePath(missing)));
     }
 
     @Test
